The screen-navigation test bundles three unrelated checks into one method: the home-screen boxes, the toolbar button that opens the drawer, and the drawer menu items. When any step fails, the report shows only an expected and an actual class name, with nothing saying which box or menu item broke. A failure in the boxes also hides whether the drawer and menu still work. The toolbar step also passes in cases where it proves little. Each area should be its own test, and a failure should say which element went wrong.

Right now one test method, anaEkranKutulariVeMenusuEkranlariniAcar, runs three phases in sequence. It clicks each home-screen box on a fresh MainActivity and compares the started intent's class. It clicks the toolbar's ImageButton children and checks that the drawer ends up open. It then fires each drawer menu item through performIdentifierAction and compares the started intent again. JUnit stops a method at its first failed assertion. A broken box therefore keeps the drawer and menu phases from running at all, and the report cannot say whether they are fine.

The messages are also thin. Both loops call assertEquals with only the expected and actual class names. Suppose llComment, at index 4, started StoryViews. The failure would read "expected YorumArttir but was StoryViews", and I would have to work back through the two arrays to find the view that was clicked. The same holds for the menu loop. Each pair of arrays is matched only by index, and nothing checks that the two arrays have the same length. If an entry were dropped from ekranlar, box and class would drift apart from that index onward. If it were dropped from kutular, box and class would drift apart the same way from that index onward, and the loop would also end one box early.

The toolbar phase has its own gap. The loop clicks every direct child that is an ImageButton. If there is none, because the navigation icon was never set, the loop does nothing and only the later assertTrue fails, with no hint why. If there were two, both would be clicked and the test could not tell which one opened the drawer. The test also never checks that the drawer starts closed. If some layout change left it open from the start, the final assertTrue would pass even if the button did nothing.

I will split the method into three tests: anaEkranKutulariEkranlariAcar for the boxes, aracCubuguDugmesiCekmeceyiAcar for the toolbar button, and cekmeceMenusuEkranlariAcar for the menu. No other code refers to these methods, so renaming the existing one is safe. I considered keeping one method and wrapping each phase to collect failures. That would mean writing a custom aggregation, which no other test here does. Separate test methods give independent results for free and fit the file's existing style.

Inside the box loop, I keep the reference to the fresh MainActivity as a local. Then I can ask its resources for the entry name of kutular[i] and use it in the messages. The loop first asserts that findViewById found the view, so a missing id fails with the box named instead of a bare NullPointerException. It then asserts the class with the message "kutu " plus the name. Before the loop, an assertEquals on the two array lengths guards the pairing. The menu loop gets the same treatment. It gets a length check, a name from getResourceEntryName through the NavigationView's resources, and an assertNotNull on getMenu().findItem before firing the item. The reason is that performIdentifierAction on an id absent from the menu probably just returns false and starts nothing. The failure would then show up later as a confusing intent check, or as a leftover intent from an earlier step.

For the toolbar, I look up the DrawerLayout before the click and assertFalse that it is open at the left gravity. I count the ImageButton children I click and assertEquals that the count is exactly one, with a short message. The idleFor, computeScroll and idle sequence stays exactly as it is, as does its comment. Only the drawer lookup moves above the click. This assumes the toolbar's navigation button is its only direct ImageButton child. That is probably true, because the overflow menu sits inside an ActionMenuView rather than directly under the toolbar. If that ever stopped holding, the count assertion would say so plainly instead of passing silently.

Two examples. Today, if llComment opened StoryViews, the single test fails with only the two class names, and the toolbar and menu checks never run. With the split, anaEkranKutulariEkranlariAcar fails with a message naming llComment, and the other two tests still report on their own. Today, if nav_orders were missing from the drawer menu, performIdentifierAction would probably do nothing. sonrakiEkran would then return whatever it returns when there is no new intent, and the comparison would fail somewhere unclear. With the change, the assertNotNull fails first with a message naming nav_orders.

No check is dropped. Every box still opens its screen, the drawer still has to end up open, and every menu item still has to open its screen. The new assertions only add conditions: matching array lengths, views and menu items that exist, a drawer that starts closed, and exactly one toolbar button. The file's header comment still describes the tests correctly, and the per-loop comments stay true, because each step still builds a fresh MainActivity. Two new static imports are needed, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. getResources is plain Android API on the activity and the view, and getResourceEntryName is plain Android API on the Resources it returns.

Each test still reads started intents through sonrakiEkran from the UygulamaTesti base, which probably resets or isolates per test. Splitting the method therefore should not leak intents from one test into another. Each new method also builds its own activities rather than sharing state.

@@ -7,6 +7,8 @@
 package com.velneno.morefollower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,43 +36,66 @@
     }
 
     @Test
-    public void anaEkranKutulariVeMenusuEkranlariniAcar() {
+    public void anaEkranKutulariEkranlariAcar() {
         // The two arrays pair by index: box i must open class i, so llReels opens Reels and
         // llStory opens StoryViews itself.
         int[] kutular = {R.id.llFollower, R.id.llLike, R.id.llView, R.id.llStory, R.id.llComment, R.id.llIgtv, R.id.llReels};
         Class<?>[] ekranlar = {TakipciArtirActivity.class, BegeniArttirActivity.class, IzlenmeArttirActivity.class,
                 StoryViews.class, YorumArttir.class, IgTv.class, Reels.class};
+        // A missing entry in either array would leave a box unchecked or shift every pair after it.
+        assertEquals(kutular.length, ekranlar.length);
         for (int i = 0; i < kutular.length; i++) {
             // A new home screen is built for each box, so one click's started intent is checked
             // before the next click.
-            Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(kutular[i]).performClick();
-            assertEquals(ekranlar[i].getName(), sonrakiEkran().getComponent().getClassName());
+            MainActivity ana = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String kutu = ana.getResources().getResourceEntryName(kutular[i]);
+            assertNotNull("kutu " + kutu, ana.findViewById(kutular[i]));
+            ana.findViewById(kutular[i]).performClick();
+            assertEquals("kutu " + kutu, ekranlar[i].getName(), sonrakiEkran().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aracCubuguDugmesiCekmeceyiAcar() {
         MainActivity ana = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = ana.findViewById(R.id.toolbar);
+        DrawerLayout drawer = ana.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so an open drawer afterwards can only come from the button.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // The drawer button is found by type, as an ImageButton child of the toolbar, and clicked.
+        // Exactly one such child must exist, so the click cannot land on some other button.
+        int dugmeler = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                dugmeler++;
             }
         }
+        assertEquals("toolbar ImageButton count", 1, dugmeler);
         // Robolectric draws no frames: the test runs the drawer's slide to its end itself
-        DrawerLayout drawer = ana.findViewById(R.id.drawer_layout);
         // idleFor runs the posted steps of the opening. computeScroll then finishes the slide, and
         // the last idle runs what that posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void cekmeceMenusuEkranlariAcar() {
         int[] menu = {R.id.nav_credit, R.id.nav_orders, R.id.nav_five_stars, R.id.nav_follow_us, R.id.nav_contact, R.id.nav_user_guide};
         Class<?>[] menuEkranlari = {CreditActivity.class, SiparislerActivity.class, DestekOl.class, FollowUs.class,
                 CanliDestekActivity.class, UserGuide.class};
+        assertEquals(menu.length, menuEkranlari.length);
         for (int i = 0; i < menu.length; i++) {
             // performIdentifierAction runs the item the way a tap would, so the started intent is
             // the same one a user's tap starts.
             NavigationView nav = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.nav_view);
+            String oge = nav.getResources().getResourceEntryName(menu[i]);
+            // An id missing from the menu would start nothing, so its absence is reported first.
+            assertNotNull("menu " + oge, nav.getMenu().findItem(menu[i]));
             nav.getMenu().performIdentifierAction(menu[i], 0);
-            assertEquals(menuEkranlari[i].getName(), sonrakiEkran().getComponent().getClassName());
+            assertEquals("menu " + oge, menuEkranlari[i].getName(), sonrakiEkran().getComponent().getClassName());
         }
     }
 }
